The payment method sheet always opens blank. When a user reopens it from the reservation order, nothing shows which method they already picked. Tapping that same row again still reports it to the caller as if it were a new choice. Callers also have to compare against the bare codes "1" and "-1".

The sheet should be able to open with the current method marked, and re-tapping the current method should just close it. The codes should be available under readable names. Callers that pass no current method must behave exactly as they do today.

Today the dialog is built and shown from the constructor, which takes only the activity and a callback. `initView` fills the two `OneLineItemView` rows and registers the dialog as their click listener. `onClick` then calls `onPaymentMethodCallBack` with "1" for `R.id.item_loan` or "-1" for `R.id.item_other` and dismisses. The dialog holds no state beyond its views, so it has no idea what the caller currently holds. Both rows look identical every time the sheet opens.

The reservation order dialog creates a fresh `PaymentMethodDialog(mActivity, this)` from its click handler and implements the callback itself. So the sheet is probably reopened whenever the user wants to review or change the method, and at that moment it offers no hint of the existing choice. A user who taps the method they already have triggers a full callback. The caller then presumably redoes whatever it does on a change, for no reason.

I want the caller to be able to say which method is current. The dialog should then reflect it, in the rows' appearance and in what a tap reports. The existing two-argument constructor must keep compiling and behaving as now, so it delegates to a new three-argument constructor with `null`. Null means "nothing chosen yet", which is exactly today's situation. That keeps the reservation order dialog untouched.

The codes "1" and "-1" appear as literals in `onClick` and nowhere else. A caller passing a current method needs the same values, so I expose them as public constants, `PAYMENT_LOAN` and `PAYMENT_OTHER`, with the same string values. `onClick` then uses those constants, and the strings the callback receives do not change. The interface signature stays as it is, so implementers are unaffected.

The current method arrives as a plain string, so I validate it once in the constructor. Anything other than the two known codes becomes null. A caller passing something unexpected, say "2", then gets today's behaviour: no row marked and every tap reported. That seems better than a state where no row matches but re-tap suppression still compares against a junk value. I don't trim or reinterpret the input. The codes are short fixed strings and guessing at other formats would be speculative.

For marking, I use the standard `View.setSelected` on both rows. The row matching the current code gets true and the other gets false. `OneLineItemView` is a view (the file casts `findViewById` results to it and sets click listeners on it), so this call is available. Whether the selection is visible depends on the row's background responding to the selected state. That probably holds for a list-style row, but it still has to be checked against the widget's drawables. I considered changing the label passed to `initMine` to carry a marker. But I don't know what its third argument means, and altering label text would also disturb the loan label, which is already built from a `substring(0, 4)` of `R.string.songc_loan`. The selected state leaves the labels exactly as they are.

The click path moves into one private helper that both cases call with their constant. The helper compares the tapped code with the current one. If they differ it invokes the callback; if they are equal it skips the callback. Either way it records the new current code, refreshes the marks and dismisses. The note about `mCallBack` needing to be non-null moves with the call into the helper, since the call is still unguarded. When the current method is null, the comparison never matches, so every tap reports exactly as before. Ids other than the two rows still fall through the switch with no callback and no dismiss.

Two examples. With the existing constructor, a tap on the loan row reports "1" and dismisses, and a tap on the other row reports "-1" and dismisses, under both the old and the new lines. With the new constructor and `PAYMENT_LOAN`, the loan row opens selected. Tapping it closes the sheet without a callback, where today it would report "1" again. Tapping the other row reports "-1", selects that row and dismisses.

The class header comment must be updated. It currently says the constructor builds and shows the dialog at once and describes only the unconditional report, so it needs to mention the optional current method and the skipped re-report. Updating the marks before dismissing is cheap. It also keeps the views consistent if anything inspects them during dismissal, though a new dialog is built for each opening anyway.

A test should pin down four things. With no current method, both rows report their codes and dismiss. With a current method, re-tapping it dismisses without a callback, while the other row reports and dismisses. An unknown current code behaves like none. After construction with a current code, exactly the matching row reports `isSelected()` true.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two payment choices and reports the tapped one to
  * PaymentMethodCallBack as a string code, 1 for the loan row and -1 for the other row, then
- * closes. The constructor builds and shows the dialog at once. initView labels the two
- * OneLineItemView rows and registers this object as their click listener, so onClick routes taps
- * by view id.
+ * closes. The constructor builds and shows the dialog at once. A caller may pass the method it
+ * already holds; that row is shown selected and tapping it again only closes the dialog, without
+ * reporting it a second time. initView labels the two OneLineItemView rows and registers this
+ * object as their click listener, so onClick routes taps by view id.
  */
 package com.garmelor.customer.view;
 
@@ -24,6 +25,11 @@
  */
 
 public class PaymentMethodDialog implements View.OnClickListener {
+    /** Code reported for the loan row. */
+    public static final String PAYMENT_LOAN = "1";
+    /** Code reported for the other row. */
+    public static final String PAYMENT_OTHER = "-1";
+
     private BaseActivity mActivity;
     private PaymentMethodCallBack mCallBack;
 
@@ -32,10 +38,29 @@
 
     private Dialog mDialog;
 
+    // The code the caller already holds, or null when nothing is chosen yet.
+    private String mCurrentMethod;
+
     public PaymentMethodDialog(BaseActivity activity, PaymentMethodCallBack callBack) {
+        this(activity, callBack, null);
+    }
+
+    /**
+     * @param currentMethod PAYMENT_LOAN or PAYMENT_OTHER when a method is already chosen, otherwise
+     *                      null; any other value is treated as null
+     */
+    public PaymentMethodDialog(BaseActivity activity, PaymentMethodCallBack callBack, String currentMethod) {
         mActivity = activity;
         mCallBack = callBack;
+        mCurrentMethod = knownMethodOrNull(currentMethod);
         initDialog();
+    }
+
+    private static String knownMethodOrNull(String method) {
+        if (PAYMENT_LOAN.equals(method) || PAYMENT_OTHER.equals(method)) {
+            return method;
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -69,6 +94,13 @@
 
         mItemLoan.setOnClickListener(this);
         mItemOther.setOnClickListener(this);
+
+        markCurrentMethod();
+    }
+
+    private void markCurrentMethod() {
+        mItemLoan.setSelected(PAYMENT_LOAN.equals(mCurrentMethod));
+        mItemOther.setSelected(PAYMENT_OTHER.equals(mCurrentMethod));
     }
 
     @Override
@@ -76,19 +108,27 @@
         // Ids other than the two rows fall through with no callback and no dismiss.
         switch (view.getId()) {
             case R.id.item_loan:
-                // mCallBack is used without a null check, so the constructor needs a non-null
-                // callback.
-                mCallBack.onPaymentMethodCallBack("1");
-                mDialog.dismiss();
+                choose(PAYMENT_LOAN);
                 break;
 
 
             case R.id.item_other:
-                mCallBack.onPaymentMethodCallBack("-1");
-                mDialog.dismiss();
+                choose(PAYMENT_OTHER);
                 break;
 
         }
+    }
+
+    private void choose(String method) {
+        // Re-tapping the method the caller already holds only closes the dialog.
+        if (!method.equals(mCurrentMethod)) {
+            // mCallBack is used without a null check, so the constructor needs a non-null
+            // callback.
+            mCallBack.onPaymentMethodCallBack(method);
+        }
+        mCurrentMethod = method;
+        markCurrentMethod();
+        mDialog.dismiss();
     }
 
     public interface PaymentMethodCallBack {
